Simplify the shared click handler without changing what a click does. Resetting the voice settings handles pitch and rate through parallel statements, so each value is formatted once for its text field and again, in a separate place, for the preferences, and the two can drift apart. The search action buries its normal path in an else branch. The class also carries imports it does not need and spells out full package names for types. Each rule should be stated once and both actions should read straight down. Displayed texts, stored keys and values, and toasts must stay the same.

The reset action sets speechRate to 0.7f and voicePitch to 1.0f on the BookViewer, then does the same job twice over. Each value goes through BookViewer.formatRate with an "f" appended for its text field, and later through the same formatter with a cast to float for the preferences. That makes four formatter calls for two values, with the two text updates grouped together and the two putFloat calls grouped after them. The rule that the user sees the value that gets saved is true today, but only because four separate statements happen to agree.

The natural unit is one setting: a text field, a preference key and a number. I put the two statements for one setting into a small private static helper, showAndStore, and call it once for the pitch and once for the rate. The caller obtains the editor before the two calls and still applies it once after them, so both values go out in a single apply. A helper that opened and applied its own editor would be shorter to call, but it would turn one save into two.

I considered formatting once into a local variable inside the helper. formatRate is declared elsewhere, and the existing cast suggests that it probably returns a double, but I would have to check that. If I guessed the wrong type, the text built by concatenation could change: a float 0.7 widened to double prints as a long fraction instead of 0.7. Calling the formatter twice on adjacent lines keeps both expressions exactly as they stand and avoids that risk. The repetition that matters, once per setting, still goes away.

The numbers 0.7f and 1.0f are now needed both for the BookViewer fields and for the helper, so I name them as two private constants. I pass the constants to the helper instead of reading the fields back. The field has just been assigned that same constant, so the formatter receives the same number, and the helper's float parameter does not depend on how BookViewer declares its fields. The comment that recites the reset values then has nothing left to add, so it shrinks to which field shows which setting, and the formatting remark moves to the helper.

For the pitch, the present lines set the first field to formatRate of 1.0f followed by "f". Assuming the formatter leaves 1.0 alone, that is "1.0f", and 1.0 is stored under "voicePitch". The new lines evaluate the same two expressions on the same number and give the same text and the same stored float. The rate follows the same route with 0.7f, the field held in data and the key "speechRate".

What does shift is the internal order. The editor is obtained before the texts are set, and each text update is followed directly by its own putFloat. All of this happens within one click and before apply and speakPreview, so a user cannot tell the difference. It would matter only if one of the casts failed halfway. The reset handler is built with a pitch input, a rate input and the preferences, so I do not expect that.

In the search action, an empty query shows a toast and everything else sits in the else branch. I end the empty case with its own break and let the normal path continue at the level of the case. With "" the toast "Search input is empty" appears, no task starts and the dialog is not dismissed, before and after. With "grace" the task still gets "grace", the current bibleVersion and the first element of data, then "Searching...." appears and the dialog closes. The test stays equals(""), so a single space still searches.

The rest is the same kind of redundancy in the declarations. The constructor writes android.widget.TextView in full although TextView is imported, and AppCompatActivity and Dialog can be imported the same way. The explicit super() call does nothing that Java would not do itself. ContextWrapper, InvocationTargetException and Method serve no purpose in a handler that casts and calls directly, and the compiler will confirm that when they go. The parameter types and their order stay as they are, so both places that construct the handler keep compiling.

A test should pin the behaviour and not the structure. For the reset, it should check both texts, both stored floats under their own keys and the two BookViewer fields, since swapping pitch and rate is the easiest mistake to make here. For the search, it should check that an empty query leaves the dialog open and starts nothing, and that a non-empty one dismisses it.

@@ -6,21 +6,23 @@
  */
 package app.bible.ui;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalvitra.bible.BookViewer;
 import com.dalvitra.bible.MainActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public final class ClickDispatcher implements View.OnClickListener {
+    private static final float DEFAULT_SPEECH_RATE = 0.7f;
+    private static final float DEFAULT_VOICE_PITCH = 1.0f;
 
-public final class ClickDispatcher implements View.OnClickListener {
     public final int index;
     public Context context;
     public final View view;
@@ -30,8 +32,7 @@
      */
     public Object method;
 
-    public ClickDispatcher(androidx.appcompat.app.AppCompatActivity context, android.widget.TextView view, Object data, Object method, int index) {
-        super();
+    public ClickDispatcher(AppCompatActivity context, TextView view, Object data, Object method, int index) {
         this.index = index;
         this.context = context;
         this.view = view;
@@ -44,15 +45,12 @@
         switch (index) {
             case 0:
                 BookViewer bookViewer = (BookViewer) context;
-                // Reset values are rate 0.7 and pitch 1.0; view shows the pitch and data shows the
-                // rate, each formatted and suffixed with f.
-                bookViewer.speechRate = 0.7f;
-                bookViewer.voicePitch = 1.0f;
-                ((TextView) this.view).setText(BookViewer.formatRate(bookViewer.voicePitch) + "f");
-                ((TextView) data).setText(BookViewer.formatRate(bookViewer.speechRate) + "f");
+                // view shows the pitch and data shows the rate.
+                bookViewer.speechRate = DEFAULT_SPEECH_RATE;
+                bookViewer.voicePitch = DEFAULT_VOICE_PITCH;
                 SharedPreferences.Editor editor = ((SharedPreferences) method).edit();
-                editor.putFloat("voicePitch", (float) BookViewer.formatRate(bookViewer.voicePitch));
-                editor.putFloat("speechRate", (float) BookViewer.formatRate(bookViewer.speechRate));
+                showAndStore((TextView) this.view, editor, "voicePitch", DEFAULT_VOICE_PITCH);
+                showAndStore((TextView) data, editor, "speechRate", DEFAULT_SPEECH_RATE);
                 editor.apply();
                 BookViewer.speakPreview(bookViewer);
                 break;
@@ -63,16 +61,25 @@
                 // starts a search.
                 if (obj.equals("")) {
                     Toast.makeText(mainActivity, "Search input is empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    // SearchTask receives the query, the active bibleVersion and the first element
-                    // of data, which must be a non-empty String[].
-                    new SearchTask(mainActivity, obj).execute(new String[]{obj, mainActivity.bibleVersion, ((String[]) data)[0]});
-                    Toast.makeText(mainActivity, "Searching....", Toast.LENGTH_SHORT).show();
-                    ((android.app.Dialog) method).dismiss();
+                    break;
                 }
+                // SearchTask receives the query, the active bibleVersion and the first element
+                // of data, which must be a non-empty String[].
+                new SearchTask(mainActivity, obj).execute(new String[]{obj, mainActivity.bibleVersion, ((String[]) data)[0]});
+                Toast.makeText(mainActivity, "Searching....", Toast.LENGTH_SHORT).show();
+                ((Dialog) method).dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a voice value in its field, formatted and suffixed with f, and puts the same formatted
+     * value into the editor under key. Applying the editor is left to the caller.
+     */
+    private static void showAndStore(TextView field, SharedPreferences.Editor editor, String key, float value) {
+        field.setText(BookViewer.formatRate(value) + "f");
+        editor.putFloat(key, (float) BookViewer.formatRate(value));
+    }
 }
